Status can be chosen in two places, the single-choice status list and the larger filter popup, and they drift apart. After a status is picked from the list, confirming the larger popup for some other reason quietly swaps it for whatever its own grid has checked. Choices abandoned without confirming also linger there and get applied later. The larger popup should always open showing the filters actually in force. Confirming it should update the status button and the status list, and a reset that is not confirmed should leave that list's checked row alone.

The fragment has one query but two controls that write the same part of it. The class comment says that the three single-choice popups each set one field on a tap, while setParams reads the grids of the larger popup only when the confirm view is tapped. Status is served by both: popupstutas is one of the single-choice popups, and adapterstatus is the first grid that setParams reads. Nothing in the open, confirm or reset branches carries a choice from one control to the other.

The cause is that each control keeps its own checked flags. onSucceM builds the status options a second time as separate beans, and the comment there states the consequence outright: checking a row in the top popup leaves the larger popup's grid untouched. That separation is sensible while someone is still trying out options, but it is wrong once a choice has been applied, because the untouched grid is what the next confirm reads.

Take status options with keys "0", "1" and "2", where the first is checked when the options arrive. A user picks "2" in the status popup, so status becomes "2". They then open the larger popup, change only the age and confirm. Today the status grid still has "0" checked, so setParams sets status back to "0" and page 1 loads for the wrong status. The status button probably still carries the name of "2", since the confirm branch does not touch it.

With the new code, opening the larger popup first runs showAppliedFilters, which hands "2" to checkRow for the status grid. Row "2" is checked and the others are unchecked, so the user sees the real state before changing the age. Confirming reads "2" back, the request goes out with status "2", and showAppliedStatus sets the button and the popup row to that same entry.

The second weakness is the abandoned choice. The radio_btn_shaixuan branch only shows popupMore, so rows checked on an earlier visit and never confirmed are still checked on the next one. If someone checks age "3", closes the popup and later returns to change something else, the confirm takes age "3" along with it. Restoring from the query fields on opening settles this too, because the fields hold only what has been applied.

I considered copying the tapped row straight into adapterstatus from the status popup's listener. That would cure the first example but leave abandoned choices in every grid, and it would add a second copy of state to maintain. Sharing one set of beans between the two status adapters is worse: an unconfirmed tap in the grid would then appear at once in the status popup, although the query has not changed. Treating the query fields as the single truth and redrawing from them on opening covers both faults in one place.

The fields start out null, so the restore needs a rule for a key that matches no row. checkRow falls back to the first row, which is the row onSucceM checks for the status popup today. A popup opened before anything has been applied therefore looks like a freshly loaded one. For keys "0", "1" and "2" with a null status, row "0" is checked, and confirming sends "0", the same as now when no grid has been touched.

An empty group needs care as well, since the options come from a request that may not have been answered yet. checkRow returns null for an empty list without indexing into it, and showAppliedStatus leaves the button text alone in that case. If the server ever stops offering a status that is in force, the grid shows its first row and the next confirm applies that row. I accept this, because the alternative is a grid with nothing checked and a hidden filter.

The tags are the one group that allows several checked rows, so a single key does not fit. The tag field should hold checked names, each followed by a comma, and I need to confirm that against the rest of setParams. Adding a comma in front and looking for the name between two commas means that "A,C," checks "A" and "C", while a tag named "AC" stays clear. An empty string, meaning that no tag was confirmed, checks nothing, and null checks the first row. A name that itself contains a comma could match loosely, but the joined string is already ambiguous there.

Reset is the awkward branch. It refetches the options, and onSucceM then checks the first entry of the status popup as well, although its comment says that the query fields change only on confirm. With status "2" in force, tapping reset today makes the status popup show "0" while the query still says "2". Passing the rebuilt list through checkRow with status keeps "2" checked there. The larger popup's grids still go back to their first entries, which is what the person tapping reset expects to see.

A reset that is never confirmed also resolves itself. The grids show first entries while the popup is open, and the next opening restores the applied rows. That still holds when the answer arrives after the popup has been closed, because the restore happens at opening time and not when the response comes in. If the reset is confirmed, setParams reads the first entries, and showAppliedStatus then moves the button and the status popup to the first status.

One visible effect deserves mention. After any confirm, the status button names the applied status, even when the user never touched it, so it may move from its initial caption to the name of the first option. I think that is right, because tapping that option in the status popup probably gives the same caption, and the button should describe the query whichever control set it.

The adapters need redrawing after their beans change, so showAppliedFilters notifies all seven grids, and showAppliedStatus notifies the status popup's adapter. I assume that FilterUsualAdapter draws and toggles from the checked flag on each bean rather than from a remembered position; since setParams already relies on those flags, this is probably so, but it still has to be checked. Nothing public changes, so WorkerFragment can go on creating the fragment and switching to it by its TAG.

A test should pin down four sequences. Picking a status in the single list and then confirming the larger popup must send the picked status. Checking an age, closing without confirming and reopening must show the applied age. Confirming a different status must change both the button text and the checked row in the status popup. Resetting and then closing must leave the status popup on the applied row. A case with two confirmed tags and one with none would also guard the comma matching.

@@ -5,7 +5,8 @@
  * Presenter sends all of them with token and page. The fragment handles talent-list responses in
  * onSucces, which appends them to listStriving. Three single-choice popups each set one field on a
  * tap, while the larger "more" popup holds option grids that setParams reads only when the confirm
- * view is tapped. Options for that popup and for the status popup come from
+ * view is tapped, and showAppliedFilters checks the rows in force each time it opens. Options for
+ * that popup and for the status popup come from
  * PresenterMore.peoplelistfilter and are built in onSucceM. initView, initData and setListener use
  * fields that the earlier ones create, so they must run in that order, with initData before
  * onStart.
@@ -444,6 +445,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_btn_shaixuan:
+                // Rows checked earlier but never confirmed are dropped here, and a status picked in
+                // the status popup is taken over.
+                showAppliedFilters();
                 // The more popup opens through showAsDropDown_quan, while the three single-choice
                 // popups use showAsDropDown.
                 Util.showAsDropDown_quan(popupMore, v, 0, 0);
@@ -463,9 +467,9 @@
                 Util.showAsDropDown(popupstutas, v, 0, 0);
                 break;
             case R.id.tv_filter_other_reset:
-                // Reset re-fetches the filter options, and onSucceM rebuilds each group with its
-                // first entry checked. The query fields and the list change only when the confirm
-                // view is tapped.
+                // Reset re-fetches the filter options, and onSucceM rebuilds each grid of the more
+                // popup with its first entry checked. The query fields, the row checked in the
+                // status popup and the list change only when the confirm view is tapped.
                 presenterMore.peoplelistfilter(token);
                 break;
             case R.id.tv_filter_other_into:
@@ -474,6 +478,8 @@
                 listStriving.clear();
                 strivingTalentAdapter.notifyDataSetChanged();
                 setParams();
+                // The status may have changed, so the button and its popup have to follow.
+                showAppliedStatus();
                 page = 1;
                 presenter.talentpool(token, 1, keywords, status, v12_phone_connected, v11_intention, follow_num, v7_age, v10_gongyou_service_tag, talent_type, updatetimeorder,follow_type);
                 if (popupMore.isShowing()) {
@@ -654,26 +660,86 @@
             }
 
 
-            // The status options are built a second time as separate beans for the top popup, so
-            // checking a row there leaves the more popup's status grid untouched.
+            // The status options are built a second time as separate beans for the top popup. That
+            // popup has no confirm step, so its checked row follows the status in force, even when
+            // a reset has just put the more popup's status grid back to its first entry.
             stutaslist.clear();
             if (status_baoming != null) {
             for (int i = 0; i < status_baoming.size(); i++) {
                 HomeFilterUsualBean mHomeFilterUsualBean = new HomeFilterUsualBean();
-                if (i == 0) {
-                    mHomeFilterUsualBean.setChecked(true);
-
-                } else {
-                    mHomeFilterUsualBean.setChecked(false);
-                }
                 mHomeFilterUsualBean.setName(status_baoming.get(i).getLabel());
                 mHomeFilterUsualBean.setKey(status_baoming.get(i).getValue());
                 stutaslist.add(mHomeFilterUsualBean);
             }
+            checkRow(stutaslist, status);
             adapterstutas.replaceData(stutaslist);
             }
         } else {
             Toast.makeText(getActivity(), peopleListFilterBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the row with the given key and unchecks all others. When no row has that key, as with
+     * a query field that is still null, the first row is checked, just as for fresh options.
+     * Returns the checked row, or null when the group has no rows.
+     */
+    private HomeFilterUsualBean checkRow(List<HomeFilterUsualBean> rows, String key) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        int checked = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getKey(), key)) {
+                checked = i;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i == checked);
+        }
+        return rows.get(checked);
+    }
+
+    /**
+     * The reverse of setParams: checks the rows of the more popup that match the query fields.
+     */
+    private void showAppliedFilters() {
+        checkRow(adapterstatus.getData(), status);
+        checkRow(adapterphone.getData(), v12_phone_connected);
+        checkRow(adapteryixiangdu.getData(), v11_intention);
+        checkRow(adaptergenjin.getData(), follow_num);
+        checkRow(adaptergenjinnext.getData(), follow_type);
+        checkRow(adapterage.getData(), v7_age);
+
+        // The tag field holds names, each followed by a comma. It is null until the first confirm,
+        // and "" when the popup was confirmed with no tag checked.
+        List<HomeFilterUsualBean> tags = adapterbiaoqian.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            if (v10_gongyou_service_tag == null) {
+                tags.get(i).setChecked(i == 0);
+            } else {
+                tags.get(i).setChecked(("," + v10_gongyou_service_tag).contains("," + tags.get(i).getName() + ","));
+            }
+        }
+
+        adapterstatus.notifyDataSetChanged();
+        adapterphone.notifyDataSetChanged();
+        adapteryixiangdu.notifyDataSetChanged();
+        adaptergenjin.notifyDataSetChanged();
+        adaptergenjinnext.notifyDataSetChanged();
+        adapterage.notifyDataSetChanged();
+        adapterbiaoqian.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status in force on the status button and in the popup that it opens.
+     */
+    private void showAppliedStatus() {
+        HomeFilterUsualBean applied = checkRow(adapterstutas.getData(), status);
+        if (applied != null) {
+            radio_btn_phone.setText(applied.getName());
+            adapterstutas.notifyDataSetChanged();
         }
     }
 
